Every tap on the publish or share button on the share-image screen does more work than the share needs. The publish path builds a File for the saved image before it knows whether the target messaging app is installed, so the store fallback pays for it for nothing. It also turns the content URI into a string and parses it back. The share text is assembled twice, through throwaway intermediate strings, in two copies of the same code. Each tap should do only the work its outcome needs, and the intents that are sent must stay exactly as they are today.

The listener serves two buttons: the publish button with mode 0 and the share button with mode 1. In mode 0 it first creates a File from activity.imagePath. Only then does it ask the package manager for the messaging app's launch intent. If that intent is null, the File is never used and the code simply opens the store page. So on devices without the app, every publish tap allocates and throws away a File. The check itself is the only thing the fallback needs, so it should come first and the File should not exist at all on that branch.

When the app is present, the mode 0 path gets a content URI from FileProvider.getUriForFile. It then passes Uri.parse(String.valueOf(uri)) as the stream extra. That serialises the URI and parses it back into a second Uri object that carries the same string. The surrounding try/catch guards nothing real. String.valueOf never yields null, Uri.parse on a non-null string does not throw, and putExtra does not throw either. The exception that matters, the IllegalArgumentException from FileProvider when the file lies outside the configured paths, is raised on the line before the try and already propagates. So the round trip and the catch can both go, and the URI FileProvider returns can go into the intent unchanged. A receiving app reads the same content:// string either way.

The share text is built in both branches by the same two-stage concatenation. First the app name plus the promotional line goes into a local variable. Then that variable is concatenated again with the store link, the package name and a trailing blank line. That creates an intermediate String per tap and keeps two copies of the same literal text in sync by hand. I want one static helper that gathers the app name and package name and appends everything into a single StringBuilder. The fixed part becomes one private constant, so its length is known, and the builder can be sized exactly: app name length plus constant length plus package name length plus two. There is then no regrowth and no intermediate string, and both branches call the same code.

The URI creation is duplicated in the same way, so a second small helper does the File plus getUriForFile step. The comment about FileProvider throwing IllegalArgumentException moves with it, because that is where the call now lives. In mode 1 the order stays as it is: the URI is obtained before the SEND intent is built, so a misconfigured path still fails at the same point. In mode 0 the text is now built before the URI, as it is today, and neither getString nor getPackageName can throw there, so the order of failures does not change.

I considered swapping the launch-intent check for a resolveActivity query on the already-built SEND intent, since that is a single resolution. But it would require building the intent and the URI before knowing whether the app exists, which is the very waste I am removing. It would also change what counts as available. The existing check and its comment stay. I also leave the share text uncached across taps. The app name comes from resources, and building it once per tap in a presized builder is cheap enough while staying correct if resources change.

Take mode 0 on a device without the app. Today the code creates a File for imagePath, performs the lookup, gets null, and starts the market intent for the app's details page. Afterwards it performs the lookup, gets null, and starts the same market intent with no File created. With the app installed, today the stream extra holds a freshly parsed Uri whose string equals the FileProvider URI, and afterwards it holds the FileProvider URI itself. The string is content:// followed by the package name plus ".provider" and the mapped path in both cases.

For the text, with the package name com.lanlezo.coloring.number.paint.by.number, both versions produce the app name, then "\n Discover tons of free coloring pages to create your own artworks now\n\n", then the store details prefix, then that package name, then "\n\n". The fixed part is 72 characters of promotional line and 46 of link prefix. The new builder concatenates exactly those pieces in the same order, so the text extra is character for character the same in both modes.

Callers construct the listener with the activity and 0 or 1, and that constructor and both public fields stay untouched. The new helpers and the constant are private, so nothing outside the class can depend on them. The chooser path keeps its setFlags call, its chooser title and request code 30311. The header comment gains a note that the fallback builds no file, URI or text. The remaining imports are still used: File, Uri and FileProvider by the URI helper, and R by the text helper and the chooser title.

A test should pin down three things. First, the text extra equals the old concatenation exactly in both modes. Second, the stream extra's string form equals the FileProvider URI string. Third, in mode 0 with the app missing only the market intent is started and no FileProvider call happens. A path outside the provider's configuration should still surface an IllegalArgumentException from the click.

@@ -1,7 +1,8 @@
 /*
  * Handles share-button clicks on the share-image screen for the image saved at activity.imagePath.
  * In mode 0 the image is sent straight to WhatsApp, or WhatsApp's store page is opened if it is
- * not installed. Any other mode opens the system share chooser. Both paths wrap the file in a
+ * not installed, in which case no file, URI or text is built. Any other mode opens the system
+ * share chooser. Both paths wrap the file in a
  * FileProvider content URI whose authority is the package name plus ".provider". Both attach a
  * text made of the app name, a promotional line and this package's store link.
  */
@@ -28,22 +29,16 @@
         switch (mode) {
             case 0:
                 ColoringClassMainShareImageActivity coloringClassMainShareImageActivity = this.activity;
-                File file = new File(coloringClassMainShareImageActivity.imagePath);
-                // A non-null launch intent means WhatsApp is installed and launchable.
+                // A non-null launch intent means WhatsApp is installed and launchable. The check comes
+                // first, so the store fallback builds no file, URI or share text.
                 if (coloringClassMainShareImageActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setPackage("com.whatsapp");
-                    String shareText = coloringClassMainShareImageActivity.getResources().getString(R.string.app_name) + "\n Discover tons of free coloring pages to create your own artworks now\n\n";
-                    intent.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=" + coloringClassMainShareImageActivity.getPackageName() + "\n\n");
-                    // FileProvider throws IllegalArgumentException if the file is outside the
-                    // paths configured for this authority.
-                    Uri uri = FileProvider.getUriForFile(coloringClassMainShareImageActivity.getApplicationContext(), file, coloringClassMainShareImageActivity.getPackageName() + ".provider");
-                    try {
-                        intent.putExtra("android.intent.extra.STREAM", Uri.parse(String.valueOf(uri)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(coloringClassMainShareImageActivity));
+                    // The content URI goes into the intent as it is, without a round trip through
+                    // its string form.
+                    intent.putExtra("android.intent.extra.STREAM", contentUriFor(coloringClassMainShareImageActivity));
                     intent.setType("image/jpeg");
                     coloringClassMainShareImageActivity.startActivity(intent);
                     return;
@@ -56,13 +51,11 @@
                 return;
             default:
                 ColoringClassMainShareImageActivity coloringClassMainShareImageActivity2 = this.activity;
-                File file2 = new File(coloringClassMainShareImageActivity2.imagePath);
-                Uri uri2 = FileProvider.getUriForFile(coloringClassMainShareImageActivity2.getApplicationContext(), file2, coloringClassMainShareImageActivity2.getPackageName() + ".provider");
+                Uri uri2 = contentUriFor(coloringClassMainShareImageActivity2);
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.putExtra("android.intent.extra.STREAM", uri2);
                 intent3.setType("image/jpeg");
-                String shareText2 = coloringClassMainShareImageActivity2.getResources().getString(R.string.app_name) + "\n Discover tons of free coloring pages to create your own artworks now\n\n";
-                intent3.putExtra("android.intent.extra.TEXT", shareText2 + "https://play.google.com/store/apps/details?id=" + coloringClassMainShareImageActivity2.getPackageName() + "\n\n");
+                intent3.putExtra("android.intent.extra.TEXT", buildShareText(coloringClassMainShareImageActivity2));
                 // The read-URI flag lets the chosen app read the content URI. setFlags replaces any
                 // flags set before.
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,6 +66,24 @@
         }
     }
 
+    private static final String SHARE_PROMO = "\n Discover tons of free coloring pages to create your own artworks now\n\n"
+            + "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Builds the share text in one presized pass: the app name, the promotional line and the store
+     * link for this package, followed by a blank line.
+     */
+    private static String buildShareText(ColoringClassMainShareImageActivity activity) {
+        String appName = activity.getResources().getString(R.string.app_name);
+        String packageName = activity.getPackageName();
+        return new StringBuilder(appName.length() + SHARE_PROMO.length() + packageName.length() + 2)
+                .append(appName)
+                .append(SHARE_PROMO)
+                .append(packageName)
+                .append("\n\n")
+                .toString();
+    }
+
     /**
      * Mode 0 selects the WhatsApp path and any other value selects the chooser.
      */
@@ -80,4 +91,12 @@
         this.mode = i;
         this.activity = coloringClassMainShareImageActivity;
     }
+
+    /**
+     * Wraps the image at activity.imagePath in a FileProvider content URI. FileProvider throws
+     * IllegalArgumentException if the file is outside the paths configured for this authority.
+     */
+    private static Uri contentUriFor(ColoringClassMainShareImageActivity activity) {
+        return FileProvider.getUriForFile(activity.getApplicationContext(), new File(activity.imagePath), activity.getPackageName() + ".provider");
+    }
 }
